On the coupon exchange screen the only way to send a code is to tap the exchange button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the code. After a code is sent, the soft keyboard stays open over the screen, where it can cover the result toast.

The keyboard's action key and Enter should submit the code exactly as the button does, with the same empty-code check. A code that is actually sent should close the keyboard. Coupon codes are typed by hand, so this saves a reach for the button on every try.

Today the activity finds `codeInput` in `onCreate` and wires up only two click listeners: the back button and `btn_exchange`. The exchange click handler reads the text and trims it. If `TextUtils.isEmpty` says the trimmed code is empty, it shows `tip_cannot_empty`. Otherwise it calls `HttpRestClient.api(new ApiExchangeCoupons(code), HabitExchangeActivity.this)`. Nothing is attached to the input's editor action. Whatever the soft keyboard's action key does depends entirely on the layout's defaults, and it never reaches that request. The user has to dismiss or ignore the keyboard and tap the button.

The fix starts with the submit logic. It lives inside an anonymous `View.OnClickListener`, so a second trigger cannot reuse it as it stands. I will move it into a private `exchange()` method on the activity. The button's `onClick` and a new editor-action listener on `codeInput` will both call it. With one copy of the logic, the empty check, the trimming and the request construction cannot drift apart between the two paths. Inside the method, `this` is the activity, so the `HabitExchangeActivity.this` qualifiers become plain `this`. The toast and the `OnApiListener` argument stay the same object as before. I keep the existing comment about blank codes never reaching the server, because it stays true.

I considered handling the key in the layout with an `android:imeOptions` attribute and adding nothing in code. That would only change which key the keyboard shows; it would still not send anything. The listener has to live in code either way. Setting the IME options next to the listener keeps the whole keyboard behaviour in one place. So `onCreate` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `codeInput`. The single-line call matters because a multi-line edit text ignores IME actions and shows a newline key instead. A coupon code is one token, so nothing is lost, and the layout probably already declares the field single-line. `FontEdit` is probably an `EditText` subclass, given that the file already calls `getText()` on it. These calls and `setOnEditorActionListener` should be available on it, but I should confirm that when building.

The listener needs care with the two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. For that case I call `exchange()` and return true. A hardware keyboard typically delivers Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I sent on both, one keystroke would fire two exchange requests for the same code. So I send only on `ACTION_DOWN`, but still return true for the release. Returning true there keeps the event from inserting anything into the field. Every other action returns false, so the framework's default handling is untouched. I check `event != null` before reading the key code, because soft-keyboard actions commonly pass null.

Closing the keyboard belongs in `exchange()` itself, and only on the branch that sends the request. When the code is empty, the user needs to keep typing, so the keyboard stays up alongside the `tip_cannot_empty` toast. When the code is sent, the keyboard goes down before the network call. Whatever `Success` or `Failed` shows next is then not hidden behind it. A small `hideKeyboard()` helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. It skips the call if the manager is null. Button taps also go through `exchange()`, so tapping the button now closes the keyboard too. That is a deliberate and harmless side effect, and it makes the two paths behave identically.

Take the input "ABC123" followed by the Done key. Today the field may show a newline key or a Done key depending on the layout defaults. Either way no request goes out until the button is tapped. With the new lines, Done leads to `exchange()`, which trims to "ABC123", hides the keyboard and sends `ApiExchangeCoupons("ABC123")`. `Success` and `Failed` are untouched, so the outcome afterwards is exactly as today. Success sets `tempAfterVip`, shows `exchange_success` and finishes. Failed shows the message with its code in parentheses unless the code is -1.

Now take "   " followed by Done. Trimming leaves an empty string, so the user gets the `tip_cannot_empty` toast. No request is made and the keyboard stays open. That matches what the button does today for the same text. For a hardware Enter on "ABC123", the press sends one request and the release is swallowed. Exactly one call reaches `HttpRestClient`.

Nothing outside this activity needs to change. The settings screen still starts it with a plain intent, and the menu test still only checks the class name. No public name changes. The request, the endpoint string "todoList/exchangeCoupons" and the shared `tempAfterVip` flag stay as they are. The header comment at the top says the code is exchanged with this activity as listener. I will extend it to say the code can be sent from the button or the keyboard's Done key, so it describes the screen accurately.

A test for this should drive the editor action rather than the button. It should dispatch `IME_ACTION_DONE` on `code_input` with a non-blank code and assert that one exchange request is issued. It should dispatch the same action on a blank code and assert that no request goes out and the empty tip is shown. It should send an Enter down/up pair and assert a single request, which pins down the double-fire guard.

@@ -1,14 +1,20 @@
 /*
- * Exchanges a typed coupon code through HttpRestClient with ApiExchangeCoupons, with this activity
+ * Exchanges a typed coupon code, sent from the exchange button or the keyboard's Done key, through
+ * HttpRestClient with ApiExchangeCoupons, with this activity
  * as the listener. Success sets the shared tempAfterVip flag, shows a toast and closes; Failed
  * shows the server message and stays open for another try.
  */
 package com.calmezo.jmschedule.acty;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.calmezo.jmschedule.Application;
 import com.calmezo.jmschedule.R;
@@ -35,6 +41,27 @@
         Util.setStatusBarWhiteColor(this);
 
         codeInput = findViewById(R.id.code_input);
+        // A coupon code is one line, so the keyboard shows a Done key instead of a newline key.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    exchange();
+                    return true;
+                }
+                // Hardware keyboards deliver Enter as a key event; react to the press only, so one
+                // key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exchange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,15 +71,30 @@
         findViewById(R.id.btn_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeInput.getText().toString().trim();
-                // Checked before any request, so an empty or blank code never reaches the server.
-                if (TextUtils.isEmpty(code)) {
-                    ToastHelper.show(HabitExchangeActivity.this, getString(R.string.tip_cannot_empty));
-                } else {
-                    HttpRestClient.api(new ApiExchangeCoupons(code), HabitExchangeActivity.this);
-                }
+                exchange();
             }
         });
+    }
+
+    /**
+     * Sends the typed code for exchange; shared by the exchange button and the keyboard's Done key.
+     */
+    private void exchange() {
+        String code = codeInput.getText().toString().trim();
+        // Checked before any request, so an empty or blank code never reaches the server.
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.show(this, getString(R.string.tip_cannot_empty));
+        } else {
+            hideKeyboard();
+            HttpRestClient.api(new ApiExchangeCoupons(code), this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
